The onboarding sheet reports page views the trader never really had. A page counts as viewed as soon as a swipe brings it past the halfway point, even if the trader lets it fall back, and a restored sheet counts its current page again. If the tutorial version changes while the sheet is open, the new tutorial keeps the old position, and its page may not be reported at all. A view should be reported once each time the pager comes to rest on a different page, and a different version should start at its first page and report it.

The sheet reports page views from a LaunchedEffect keyed on pagerState.currentPage, and it passes that same value to onContentVisible. The property is right for an indicator, because it follows the finger: it switches to the neighbouring page as soon as that page is the closest one to the snap position, while the drag or animation is still running. For a view count it is too early. The number that goes to analytics therefore describes where the pager is passing, not where the trader has stopped.

Take a trader on page 0 who drags a little past the middle and lets the page fall back. Under the present lines currentPage goes 0, 1, 0, so the effect starts three times and onContentVisible receives 0, 1 and 0. Since the reported number is one-based, that is page 1, page 2 and page 1 again, although the trader has only ever rested on the first page. An animated jump over several pages has the same flaw, because every page passed on the way becomes current for a moment and may be reported.

PagerState already has the value I want. settledPage keeps its old value while a scroll is in progress and changes only when the pager comes to rest. With it, the abandoned drag leaves the value at 0 throughout, so only the first report is made. A completed swipe to page 1 and a completed swipe back still give 0, 1, 0 and three reports. I keep that on purpose: the existing comment describes revisits as separate views, and nothing in the code suggests they should be merged.

The second cause is restoration. rememberPagerState saves its position, so when the composition is recreated and its saved state is restored, for example after a rotation, the pager returns to the page it was on. The effect is new in that composition, so it runs and reports that page again. If the trader is on page 2 of the six-page tutorial and rotates the device, page 3 is sent a second time without any movement. Changing currentPage to settledPage does not help here, because the restored state starts out settled on page 2.

So I need to remember which page was reported last, with the same lifetime as the pager position. A nullable Int in rememberSaveable does this: it is null until the first report, and the effect calls onContentVisible only when the settled page differs from it. After the rotation both values are 2 and nothing is sent. If the recreation interrupts a swipe, the pager may come back settled on the neighbouring page, which differs from the stored one, and then a report is correct. A plain remember would lose the value at exactly the moment it is needed.

The third cause is a version change. The present code expects ro to change, since the page count lambda is remembered with ro as its key, but only the count follows. The position stays in the old state. A trader on page 4 of V1, which has 6 pages, who is switched to V2, which has 3, probably lands on the last V2 page, index 2, because the pager has to bring the position back into range. On page 0 the position is valid in both versions, so currentPage does not change, the effect does not restart, and the first page of V2 is never reported.

I solve this by creating the pager state inside key(version). Another version then gets its own state with initialPage 0, and a new ro with the same version keeps the position, as it does today. Resetting with scrollToPage(0) from an effect is the other obvious way, but the new tutorial would be composed at the old position first, and the reset would have to be ordered against the reporting effect. A separate state has no such intermediate step.

The reporting side needs the version as well. The stored page is reset when the version changes, and the effect has both the version and the settled page as keys. For V1 on page 0 followed by V2 on page 0, the stored page goes back to null, the effect restarts because of the version, and onContentVisible(0) is called for the new tutorial. Without the version in both places, the comparison of 0 with 0 would suppress exactly the report that is missing today.

I put the page count, the state and the reporting into small private declarations rather than growing the sheet body. The page count becomes a property of OnboardingSheetVersion, still with 6 for V1 and 3 for V2, and still as an exhaustive when, so a new version cannot be forgotten. Reading settledPage in its own composable also means that the sheet body no longer reads the current page just to report it. The indicator row and the button row still receive the pager state itself; I assume they read the current page from it on their own, and that is worth a quick check.

The contract of OrderOnboardingSheetUserAction stays as it is: onContentVisible still takes a zero-based page and still sends the one-based number. What changes is when it is called. Reports arrive slightly later, after the swipe animation ends, and there are fewer of them, so whoever reads the page view counts should expect a drop. A page that the trader leaves by closing the sheet in the middle of a swipe is not counted, which matches the meaning of a view.

I leave onSheetVisible alone. Its effect has a constant key, runs before the page report on first display, and still runs again when the composition is recreated. It records that onboarding was seen, and repeating that is probably harmless, whereas repeated page views distort a count. The comments that describe the report as one per page change become false, so the file description, the comment at the effect and the documentation of onContentVisible have to say that the pager must come to rest first.

A Compose UI test with a recording user action should pin this down. Opening the sheet gives 0; a drag past the middle that returns gives nothing more; a completed swipe there and back gives 1 and 0. Restoring the saved state on page 2 gives no new call. Switching from V1 on page 4 to V2 shows the first page and gives 0, and so does switching while on page 0. The switch tests should also drive the pager and the buttons afterwards, to confirm that they all follow the new state.

@@ -1,8 +1,8 @@
 /*
  * Maps a tutorial value object to a sheet render object and draws the onboarding bottom sheet as a
  * horizontal pager whose page count and page content depend on that version.
- * OnboardingContentSheet reports that the sheet was shown and each page change to an
- * OrderOnboardingSheetUserAction. orderOnboardingSheetUserAction builds that action from a
+ * OnboardingContentSheet reports that the sheet was shown and each page the pager comes to rest on
+ * to an OrderOnboardingSheetUserAction. orderOnboardingSheetUserAction builds that action from a
  * BaseOrderUserAction: it saves that onboarding was seen, sends analytics events and navigates to
  * the position mode settings page. One pager state is shared by the indicator row, the pager and
  * the button row, so all three follow the same current page.
@@ -16,13 +16,19 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -59,26 +65,12 @@
   userAction: OrderOnboardingSheetUserAction,
 ) {
     val controller = LocalSheetController.current
-    // The page count lambda is remembered with ro as its key, so a new ro gives a new lambda; V1
-    // has six pages and V2 has three.
-    val pagerState = rememberPagerState(
-        initialPage = 0,
-        initialPageOffsetFraction = 0f,
-        pageCount = remember(ro) {
-            {
-                when (ro.version) {
-                    OnboardingSheetVersion.V1 -> 6
-                    OnboardingSheetVersion.V2 -> 3
-                }
-            }
-        },
-    )
+    val pagerState = rememberOnboardingPagerState(ro.version)
     // The constant key makes this effect run once per entry into composition, so recomposition
     // does not report the sheet as visible again.
     LaunchedEffect(true) { userAction.onSheetVisible() }
-    // Keyed on the current page, this effect restarts on every page change and also runs for page
-    // 0 when the sheet opens, so swiping 0, 1, 0 reports three views.
-    LaunchedEffect(pagerState.currentPage) { userAction.onContentVisible(pagerState.currentPage) }
+    // Page 0 is reported when the sheet opens, so completed swipes 0, 1, 0 report three views.
+    OnboardingPageViewEffect(ro.version, pagerState, userAction)
     CommonBottomSheetView(Modifier.fillMaxWidth()) {
         Spacer(Modifier.height(12.dp))
         this.Anchor()
@@ -131,6 +123,47 @@
 
 
 
+private val OnboardingSheetVersion.pageCount: Int
+    get() = when (this) {
+        OnboardingSheetVersion.V1 -> 6
+        OnboardingSheetVersion.V2 -> 3
+    }
+
+/**
+ * Each version has a pager state of its own, so switching the version while the sheet is open
+ * starts the other tutorial at its first page.
+ */
+@Composable
+private fun rememberOnboardingPagerState(version: OnboardingSheetVersion): PagerState =
+    key(version) {
+        rememberPagerState(
+            initialPage = 0,
+            initialPageOffsetFraction = 0f,
+            pageCount = remember { { version.pageCount } },
+        )
+    }
+
+/**
+ * Reports a page once the pager has come to rest on it. Pages that only pass by during a swipe or
+ * an animated scroll are not reported.
+ */
+@Composable
+private fun OnboardingPageViewEffect(
+    version: OnboardingSheetVersion,
+    pagerState: PagerState,
+    userAction: OrderOnboardingSheetUserAction,
+) {
+    val settledPage = pagerState.settledPage
+    // Saved like the pager position, so a restored sheet does not report the same page again.
+    var reportedPage by rememberSaveable(version) { mutableStateOf<Int?>(null) }
+    LaunchedEffect(version, settledPage) {
+        if (settledPage != reportedPage) {
+            reportedPage = settledPage
+            userAction.onContentVisible(settledPage)
+        }
+    }
+}
+
 @Composable
 internal fun orderOnboardingSheetUserAction(
     userAction: BaseOrderUserAction,
@@ -160,7 +193,8 @@
 
             /**
              * Pages are zero-based, while the reported page number is one-based: page 2 is sent as
-             * 3, with the title from onboardingSheetTitle for that index.
+             * 3, with the title from onboardingSheetTitle for that index. The sheet calls this
+             * when the pager comes to rest on a page, not while a swipe is in progress.
              */
             override fun onContentVisible(page: Int) {
                 userAction.analyticsHelper.sendEvent(
